The school page's phone rows assume each field holds exactly one number. Schools often list several, for example a landline and a mobile separated by a comma or a slash. Today such a field is shown in the confirm text as one long string and handed to the dialer whole, so the user cannot call the second number. The dialer probably also misreads the separators.

When a field holds more than one number, the user should pick which one to call and then confirm as usual. A field containing only separators or blanks should count as empty.

Right now each of the three rows is tied to one string field on the current student: `getConPhoneNum`, `getBizPhoneNum` and `getZsPhoneNum`. `initViews` hides a row when `ListUtils.isNotEmpty` says its field is empty. It shortens the phone area to zero height when all three are empty. `onClick` picks the field that matches the tapped row, formats it into the "呼叫：%s" text of the shared `ConfirmDialog`, and passes that same string to `PhoneUtils.call` when the user confirms.

Nothing along that path treats the field as anything other than one number. These fields are free text maintained on the school side, and a support or admissions line is commonly given as two numbers. Take the value "0531-88886666,13800000000". The row shows. The dialog reads "呼叫：0531-88886666,13800000000", and confirming sends the whole string to `PhoneUtils.call`. In a dialer string a comma is normally a pause character, so the likely outcome is that the landline is dialled and the mobile digits are sent as tones afterwards. The user never gets a way to call the mobile number directly. With a slash or a Chinese enumeration comma instead, the result depends on how the dialer handles them, and that is probably no better.

The outcome I want is this. When a field holds several numbers, tapping the row first offers a list of them. Picking one leads to the same confirm dialog as today, with that single number. A field with one number behaves exactly as now: one tap, then the confirm dialog with "呼叫：" and the number.

The core is one private static splitter that turns a raw field into a list of trimmed, non-blank numbers. I split on a character class of separators: ASCII and full-width commas, ASCII and full-width semicolons, the slash, and the enumeration comma "、". I keep the class in a constant so the rule lives in one place. I do not split on whitespace or hyphens. Numbers are often written with area-code hyphens or grouped with spaces, as in "0531 8888 6666". Splitting on those would break a single valid number into fragments, which is worse than the current behaviour. Each part is trimmed, and empty parts are dropped, so ",13800000000" or "13800000000;" yields one number. A null field yields an empty list.

With the splitter in place, "has a number" should mean the same thing in `initViews` and in `onClick`. Otherwise a row could be visible but have nothing to call. I add a small `hasPhoneNumber` that asks whether the split list is non-empty. `initViews` computes it once per field into three local booleans and uses those for hiding each row and for the collapse condition. That also removes the repeated `ListUtils.isNotEmpty` calls on the same getters. After this, `ListUtils` has no use left in the class, so its import goes. A field of just " , " is probably non-empty to `ListUtils.isNotEmpty` today, since that most likely checks only null and length. Under the new rule it is empty: the row is hidden, and if the other two are also empty the area collapses. I think that is the right call, because such a row could never place a useful call.

In `onClick` the switch stays as it is and still reads the field from the student at tap time. The existing comment about the number being read then remains true. The code after the switch changes. I split the field. If the list is empty, I return without showing anything. Today that case would open the dialog with an empty "呼叫：" text and dial an empty string. It is normally unreachable because such rows are GONE, but the student could change between `initViews` and the tap. If the list has one entry, I show the confirm dialog for it. If it has more, I show a chooser.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`, plus a "取消" negative button that matches the cancel wording already used in the confirm dialog. I considered reusing `ConfirmDialog`, but from how this class uses it, it offers title, message and two buttons. It has no list of choices, and bending it into one would mean stacking several confirm dialogs. The platform builder needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. The item listener dismisses the chooser and then shows the confirm dialog for the picked number, so the confirm-before-call rule holds on every path.

The confirm step moves into its own private method, `showCallConfirm`, which takes a final number. This matters for two reasons. The chooser's listener needs to reach it from inside an anonymous class. And the single-number path and the picked-number path should produce the same dialog text and the same `PhoneUtils.call`. Because the parameter is already final, the old comment about copying `phoneNo` into a final local for the anonymous listener no longer describes anything, so I drop it. The shared dialog from `getDialog` is still created lazily and has its texts and listener reset on every show, as before.

The chooser array comes from `numbers.toArray`. The listener indexes that same array with `which`, so the number shown in the list is the one that reaches the confirm dialog. The chooser is built fresh per tap rather than cached, because its items depend on which row was tapped and on the field's value at that moment.

The class header comment says a tap opens the shared confirm dialog. That is now only true for single numbers, so I reword it to mention the chooser step and the rule for what counts as an empty field.

Two worked values under the new code. "0531-88886666,13800000000" splits into "0531-88886666" and "13800000000". The row is visible, and a tap shows a two-item list. Picking the second item shows "呼叫：13800000000", and confirming calls `PhoneUtils.call` with exactly "13800000000". " 0531-88886666 " splits into one trimmed number, so the tap goes straight to "呼叫：0531-88886666" as before, except that the surrounding spaces are gone. That trimming, and the dropping of any leading or trailing separators, are the only differences a single-number user could notice.

Callers only open the activity by class and do not reach into it, so they are unaffected. A test should pin down several cases: the splitter on mixed separators, on full-width punctuation, on leading and trailing separators, on whitespace inside a number (which must stay one number), and on a field of only separators. It should also check that a row whose field is only separators ends up GONE, that a single-number row opens the confirm dialog directly with the "呼叫：" text, and that a multi-number row opens a chooser whose items are the split numbers in their original order.

@@ -1,23 +1,29 @@
 /*
  * Shows a school's introduction page in a web view, above which sit up to three tappable phone
  * rows. onInit binds the views, hides rows with empty numbers, collapses the phone area when all
- * three are empty, and then loads the page for the current student's school id. Tapping a row
- * opens one shared confirm dialog, and the call is placed only after the user confirms.
+ * three are empty, and then loads the page for the current student's school id. A field may hold
+ * several numbers separated by punctuation; a field with no number left after splitting counts as
+ * empty. Tapping a row with one number opens one shared confirm dialog; with several numbers the
+ * user first picks one from a list. The call is placed only after the user confirms.
  */
 package com.pelnoren.student.business.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.pelnoren.lib.dialog.ConfirmDialog;
-import com.lib.base.util.ListUtils;
 import com.pelnoren.lib.util.UrlUtils;
 import com.pelnoren.mdsstudent.StudentAPP;
 import com.pelnoren.student.business.common.model.Student;
@@ -49,22 +55,27 @@
 
         ll_phoneArea.setVisibility(View.VISIBLE);
         final Student student = StudentAPP.getCurrentStudent();
-        if(!ListUtils.isNotEmpty(student.getConPhoneNum())){
+        // A row counts as empty when its field holds no number after splitting, so a field made
+        // only of separators or blanks is hidden as well.
+        final boolean hasConPhone = hasPhoneNumber(student.getConPhoneNum());
+        final boolean hasBizPhone = hasPhoneNumber(student.getBizPhoneNum());
+        final boolean hasZsPhone = hasPhoneNumber(student.getZsPhoneNum());
+        if(!hasConPhone){
             rl_toushu_phone.setVisibility(View.GONE);
         }
         // Listeners are set even on hidden rows, but a GONE view gets no taps.
         rl_toushu_phone.setOnClickListener(this);
-        if(!ListUtils.isNotEmpty(student.getBizPhoneNum())){
+        if(!hasBizPhone){
             rl_zixun_phone.setVisibility(View.GONE);
         }
         rl_zixun_phone.setOnClickListener(this);
-        if(!ListUtils.isNotEmpty(student.getZsPhoneNum())){
+        if(!hasZsPhone){
             rl_zhaosheng_phone.setVisibility(View.GONE);
         }
         rl_zhaosheng_phone.setOnClickListener(this);
 
         // no phone number at all: collapse the phone area
-        if(!ListUtils.isNotEmpty(student.getConPhoneNum()) && !ListUtils.isNotEmpty(student.getBizPhoneNum()) && !ListUtils.isNotEmpty(student.getZsPhoneNum())){
+        if(!hasConPhone && !hasBizPhone && !hasZsPhone){
             // A zero-height LayoutParams collapses the area while it stays VISIBLE. Any margins or
             // weight from the layout are lost with the old params.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -100,6 +111,34 @@
         return dialog;
     }
 
+    /**
+     * Separators between several numbers in one field. Whitespace and hyphens are not separators,
+     * since they often appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]";
+
+    /**
+     * Splits a phone field into the numbers it holds, trimmed and in their original order. Blank
+     * parts are dropped; a null field gives an empty list.
+     */
+    private static List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean hasPhoneNumber(String raw) {
+        return !splitPhoneNumbers(raw).isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         String phoneNo = "";
@@ -114,10 +153,31 @@
                 phoneNo = StudentAPP.getCurrentStudent().getZsPhoneNum();
                 break;
         }
-        // phoneNo is reassigned in the switch, so the anonymous listener needs this final copy.
         // The number is read from the student at tap time.
-        final String phoneNumber = phoneNo;
-        getDialog().setTexts("", String.format("呼叫：%s", phoneNo), "", "取消", "确定").setConfirmListener(new ConfirmDialog.ConfirmListener() {
+        final List<String> numbers = splitPhoneNumbers(phoneNo);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            showCallConfirm(numbers.get(0));
+            return;
+        }
+        // Several numbers in one field: let the user pick one, then confirm as for a single number.
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        showCallConfirm(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCallConfirm(final String phoneNumber) {
+        getDialog().setTexts("", String.format("呼叫：%s", phoneNumber), "", "取消", "确定").setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 PhoneUtils.call(SchoolInfoActivity.this, phoneNumber);
